Image decoding for outgoing messages distorts pictures and can use far more memory than needed. The high-quality path stretches any image whose sides both exceed 3072 into an exact 3072 square, and leaves very wide images such as 4000x2000 at full size. The low-quality path squashes pictures into exactly 800x600 or 600x800 whatever their proportions, and never shrinks square ones. Every file is first decoded at full resolution. Decoded images should keep their aspect ratio and fit inside the existing limits. Square images should fit as well. Large files should not be loaded in full just to be shrunk.

Both public decode methods do the same thing today. They call BitmapFactory.decodeFile on the path with no options, so the whole image is loaded at its native resolution. Only then do they look at its size and call the private scaleBitmap helper. That helper resizes to exactly the width and height it is given. The limits passed to it are the bounds themselves, not a size worked out from the source. So every scaled image comes out at the bounding box's shape, whatever shape it started as.

In the high-quality method the condition is a conjunction: width greater than MAX_UPLOAD_WIDTH and height greater than MAX_UPLOAD_HEIGHT. A 4000x3500 photo becomes 3072x3072, which is visibly squashed horizontally. A 4000x2000 panorama fails the height test and is returned at 4000x2000, well past the 3072 limit the constants suggest. The low-quality method has the same shape problem with the 800 and 600 limits. A landscape 1600x1000 picture passes both tests and is forced to 800x600, so it is stretched vertically. A square 1000x1000 picture matches neither orientation branch and stays at 1000x1000, larger than either low-quality limit.

The memory side follows from the full decode. A 4000x3500 ARGB image is about 56 MB before any scaling. scaleBitmap is then called with false for hasFilt, so the source is not recycled. For a short time both the huge original and the scaled copy are alive. Both callers catch OutOfMemoryError and return null, so on a constrained device a large photo simply fails to decode. Nothing tries a cheaper route first.

My plan is one private routine that does the whole job. It first reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. From those it works out a target size that fits inside a box while keeping the aspect ratio. It picks a power-of-two inSampleSize so the decoder returns something no smaller than that target. It decodes with that sample size and then hands the result to scaleBitmap for the final exact resize. Both public methods keep their empty-path check and their catch blocks, and each becomes a single call into this routine with its own limits.

I fold the orientation rule into the routine with a flag. The low-quality path needs its 800 limit on whichever side is longer, and we only learn which side that is from the bounds pass. So when the flag is set and the image is taller than wide, the routine swaps the box before fitting. The high-quality path passes its two 3072 constants without the flag, so they keep their width and height meaning. A square image under the low-quality rule fits the 800 by 600 box whichever way round it is. It ends up at 600 on both sides, which keeps the rule that no side passes the short limit unless it is the longer one.

The fit itself is a plain ratio. If the source already lies within the box, the target is the source size. Otherwise I take the smaller of maxWidth/srcWidth and maxHeight/srcHeight as a float. I multiply both sides by it, round, keep each at least 1, and clamp each to its limit so float rounding cannot go one pixel over. I could have fixed only the conditions in the existing branches, for example by turning the conjunction into a disjunction. That would still pass box sizes to scaleBitmap and keep the distortion. The target has to come from the source proportions.

For sampling I double the sample size while both halved dimensions stay at or above the target. That means the decoder never hands back fewer pixels than we need. The final scaleBitmap call is therefore always a downscale or a no-op, never an enlargement. The decoder may round sampled sizes up, or ignore the sample for some formats. The final resize to the exact target absorbs either case. When the decoded size already equals the target, scaleBitmap returns its input unchanged.

Worked examples make the new behaviour concrete. A 4000x3500 photo on the high-quality path gives a ratio of 0.768, because 3072/4000 is smaller than 3072/3500. The target is 3072x2688. Halving gives 2000, which is under 3072, so the sample stays at 1, and the final resize produces 3072x2688 instead of today's 3072x3072. The 4000x2000 panorama uses the same ratio and becomes 3072x1536 instead of staying at 4000x2000.

On the low-quality path a 1600x1200 landscape image targets exactly 800x600. Halving once gives 800x600, which is still at or above the target, so inSampleSize is 2. The decoder returns 800x600 directly, and scaleBitmap has nothing to do. That image never exists at full size in memory. A portrait 1200x1600 still ends up at 600x800 as it does today, also through a sample of 2. The 1600x1000 landscape now becomes 800x500 rather than 800x600, and the square 1000x1000 becomes 600x600 rather than staying untouched.

Since the intermediate bitmap now belongs to the routine, I pass true for hasFilt. Once a scaled copy exists, the intermediate is recycled at once rather than left for the collector. scaleBitmap already skips recycling when the copy is the same object, so this is safe. That makes the comment in scaleBitmap wrong: it says both callers pass false and the source is kept. It has to describe the new caller. The file header and the note on the size constants also describe the old all-or-nothing, exact-box scaling, and they need the new rules: aspect ratio kept, either side over the limit triggers a resize, squares fit the short limit, and decoding is subsampled. I leave the filter argument of createScaledBitmap alone, since changing resampling quality is a separate matter.

Failure cases keep their shape. An undecodable file leaves outWidth and outHeight non-positive after the bounds pass, and the routine returns null, as the old full decode did. If the second decode returns null, so does the routine. An OutOfMemoryError thrown inside it still reaches the callers' existing catch and becomes null. If scaleBitmap fails it returns null, as it already does. The empty-path check stays in front of everything, so an empty path still yields null without touching the decoder.

Callers keep the same signatures and still get a Bitmap or null. The sizes they receive now follow the source proportions. The message code that calls decodeBitmapFromFileWithHQ and decodeBitmapFromFileWithLQ with a message's path needs no change. Anything further along that assumed a fixed 800x600 or 3072x3072 result would probably need checking, though such an assumption seems unlikely for image messages.

A test should check the fitted sizes above on generated files: 4000x3500 and 4000x2000 on the high-quality path, and 1600x1200, 1200x1600, 1600x1000 and 1000x1000 on the low-quality path. It should also confirm that images already within limits come back at their own size. The sampling arithmetic should be checked so that 1600x1200 toward 800x600 picks 2 and 4000x3500 toward 3072x2688 picks 1. Finally, a non-image file should still decode to null.

@@ -1,8 +1,10 @@
 /*
- * Decodes image files into bitmaps and, when they exceed fixed pixel bounds, resizes them through
- * the private scaleBitmap helper. The high-quality path caps both sides at 3072, and the
- * low-quality path fits the image into 800 by 600 along its orientation. Both decode paths return
- * null for an empty path, an undecodable file, or an error, which is printed and swallowed.
+ * Decodes image files into bitmaps that fit fixed pixel bounds while keeping their aspect ratio.
+ * Files are decoded with a power-of-two sample size so oversized images are never loaded in full,
+ * and the sampled bitmap is resized to the exact fitted size through the private scaleBitmap
+ * helper. The high-quality path keeps both sides within 3072, and the low-quality path fits the
+ * image into 800 by 600 along its orientation. Both decode paths return null for an empty path,
+ * an undecodable file, or an error, which is printed and swallowed.
  */
 package com.brivazo.imsdk.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * Long-side and short-side limits for the low-quality decode; the long limit goes to whichever
-     * dimension is larger.
+     * dimension is larger, and a square image fits within the short limit on both sides.
      */
     private static final int MAX_SIZE = 800;
     private static final int MIN_SIZE = 600;
@@ -31,15 +33,9 @@
 
         try {
             if (!TextUtils.isEmpty(dstPath)) {
-                ret = BitmapFactory.decodeFile(dstPath);
-
-                if (ret != null) {
-                    // Scaling happens only when both sides exceed 3072, so 4000x2000 is returned
-                    // unchanged while 4000x3500 becomes exactly 3072x3072.
-                    if (ret.getWidth() > MAX_UPLOAD_WIDTH && ret.getHeight() > MAX_UPLOAD_HEIGHT) {
-                        ret = scaleBitmap(ret, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT, false);
-                    }
-                }
+                // Both sides are kept within 3072 with the aspect ratio preserved, so 4000x2000
+                // becomes 3072x1536 and 4000x3500 becomes 3072x2688.
+                ret = decodeFittedBitmap(dstPath, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT, false);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -56,21 +52,10 @@
 
         try {
             if (!TextUtils.isEmpty(dstPath)) {
-                ret = BitmapFactory.decodeFile(dstPath);
-
-                if (ret != null) {
-                    // Square images match neither branch and are never scaled; a portrait
-                    // 1200x1600 becomes 600x800, and a landscape 1600x1200 becomes 800x600.
-                    if (ret.getHeight() > ret.getWidth()) {
-                        if (ret.getWidth() > MIN_SIZE && ret.getHeight() > MAX_SIZE) {
-                            ret = scaleBitmap(ret, MIN_SIZE, MAX_SIZE, false);
-                        }
-                    } else if (ret.getHeight() < ret.getWidth()) {
-                        if (ret.getWidth() > MAX_SIZE && ret.getHeight() > MIN_SIZE) {
-                            ret = scaleBitmap(ret, MAX_SIZE, MIN_SIZE, false);
-                        }
-                    }
-                }
+                // The long side is kept within 800 and the short side within 600 with the aspect
+                // ratio preserved: portrait 1200x1600 becomes 600x800, landscape 1600x1000
+                // becomes 800x500, and a square 1000x1000 becomes 600x600.
+                ret = decodeFittedBitmap(dstPath, MAX_SIZE, MIN_SIZE, true);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -81,6 +66,67 @@
         return ret;
     }
 
+    /**
+     * Decodes the file so that the result fits within maxWidth by maxHeight with its aspect ratio
+     * kept. When followOrientation is set and the image is taller than wide, the two limits are
+     * swapped. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFittedBitmap(String path, int maxWidth, int maxHeight, boolean followOrientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        if (followOrientation && srcHeight > srcWidth) {
+            int tmp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = tmp;
+        }
+
+        int[] dstSize = fitWithin(srcWidth, srcHeight, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, dstSize[0], dstSize[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The sampled bitmap is only an intermediate, so it is recycled once a scaled copy exists.
+        return scaleBitmap(decoded, dstSize[0], dstSize[1], true);
+    }
+
+    /**
+     * Returns the largest size with the source aspect ratio that fits within the given limits;
+     * a source that already fits is returned at its own size.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * ratio));
+        int height = Math.max(1, Math.round(srcHeight * ratio));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    /**
+     * Largest power-of-two sample size whose decoded result is still at least dstWidth by
+     * dstHeight, so the final resize only ever shrinks.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 图片缩放到指定长宽
@@ -99,8 +145,8 @@
             // A bitmap that already has the requested size is returned as is; otherwise the result
             // has exactly width by height pixels, or is null on error.
             if (orignalWidth != width || originalHeight != height) {
-                // Filtering is off, and both callers pass false for hasFilt, so the source bitmap
-                // is kept and not recycled.
+                // Filtering is off. The only caller passes true for hasFilt, because its source is
+                // a sampled intermediate, so the source is recycled unless it is the result itself.
                 Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBmp, width, height, false);
                 // 如果是要求recycle原图，同时新旧bitmap确可对象同一个的话，则不recycle
                 if (hasFilt && dstBitmap != srcBmp) {
